The coordinate form only checks that each field parses as a number, so impossible values still reach the result screen: a longitude of 200, a latitude of -95, a spacing of 0 or a negative spacing, and even "NaN" or "Infinity" are sent on as if valid. The user also gets one generic toast no matter what is wrong. The form should reject out-of-range longitude, latitude and spacing before going on, mark each bad field with its own message, and put the cursor on the first one. Empty or non-numeric input keeps today's toast.

Today the submit branch of onClick reads the three EditTexts through String.valueOf, and the only gate is isNumber on each string. isNumber returns true whenever Double.parseDouble accepts the text, and its own comment says that "NaN" and "Infinity" pass. If all three pass, the raw strings go into the Intent under jingdust, weidust and jianjust and jiakecaiguangresultactivity starts. If any one fails, the user sees the toast "请输入全部信息" and nothing tells them which field is at fault.

The gap is that "parses as a double" is much looser than what these fields mean. jingdu is a longitude, weidu a latitude, and jianju (typed into loueditor) a spacing. A longitude of "200" or a latitude of "-95" is accepted and handed on. So is "NaN" for any field. A spacing of "0" or "-30" is accepted too, although a spacing between buildings has to be positive. The result screen probably parses these strings and calculates with them, so a bad value either gives a meaningless result or fails later, far from the field the user can fix.

I want two levels of feedback. Empty or non-numeric input, such as "" or a lone "-", stays with the existing toast, because that message ("please enter all the information") fits the case and I do not want to change it. Numbers that parse but are out of range get an error on the EditText itself through setError, each with its own text: longitude must lie between -180 and 180, latitude between -90 and 90, and spacing must be greater than 0. I check all three fields so that every bad one is marked in a single tap, and then request focus on the first bad one in the order the code already reads them: jingdu, weidu, jianju. Nothing starts until all three are valid.

I considered folding the range logic into isNumber, but that would mix two different failures into one boolean and force them back into the single toast, which is the awkwardness I am removing. I also considered checking only the first invalid field and stopping there, but marking every bad field saves the user several round trips. I keep isNumber as it is and add two small static helpers, inRange(text, min, max) and isPositive(text). Both are only called after isNumber has passed, so their parseDouble cannot throw. The bounds for the two coordinates become named constants, MAX_JINGDU = 180.0 and MAX_WEIDU = 90.0, placed next to the fields, so the intent is readable at the call site.

Edge cases fall out of plain double comparisons. "NaN" passes isNumber, but NaN compares false against everything, so v >= min && v <= max is false and v > 0 is false, and NaN is rejected in every field. "Infinity" and "-Infinity" fail the coordinate bounds. In isPositive I exclude them explicitly with Double.isInfinite, because positive infinity is greater than 0. The bounds themselves are inclusive, so "180", "-180", "90" and "-90" are accepted. "1e2" is 100, which is still a valid longitude but fails the latitude bound. The strings still travel exactly as typed, because the range checks only read them and the putExtra lines are unchanged.

Two examples make the difference concrete. With jingdu "116.4", weidu "39.9" and jianju "30", all checks pass both before and after, and the result screen receives the same three strings. With jingdu "200", weidu "39.9" and jianju "0", today's code starts the result screen with "200" and "0". The new code instead marks jingdueditor with the longitude message and loueditor with the spacing message, focuses jingdueditor, and starts nothing.

Before each check I clear the previous errors with setError(null) on all three editors. Otherwise a field that the user has already corrected could keep an old error icon when another field fails. An EditText also drops its error on its own once the user types into it, so no TextWatcher is needed in onCreate. The submit branch now ends with break statements in two early exits instead of one if/else, which keeps the happy path flat and matches the switch style already used there.

Some comments become stale and have to be corrected. The class header says onClick "validates with isNumber and starts the result screen". The block comment above the check says that only a toast is shown. The isNumber doc says "NaN" and "Infinity" pass without saying that they are stopped later. I update all three so they describe the range checks and the per-field errors. The Intent keys, the toast text and its duration argument, and the fanhuibut branch stay as they are, so HomeTest's back-button row and the launch from jiakexiaoactivity are unaffected.

A test should pin down the boundaries and the special values. Inclusive ±180 and ±90 are accepted. 180.01, -90.5, 0 and -1 for spacing are rejected. "NaN" and "Infinity" are rejected in each field, and "1e9" in the longitude and latitude fields. When two fields are bad, both show errors and focus lands on the first in jingdu, weidu, jianju order. An empty field still shows only the toast, and no activity starts.

@@ -1,8 +1,9 @@
 /*
  * Form screen that checks three numeric inputs and hands them on as text to
  * jiakecaiguangresultactivity. onCreate binds the back button, the submit button erweibut and the
- * three EditTexts. onClick either finishes, or validates with isNumber and starts the result
- * screen.
+ * three EditTexts. onClick either finishes, or validates with isNumber, checks that longitude,
+ * latitude and spacing are in range (marking each bad field with an error and focusing the first),
+ * and only then starts the result screen.
  */
 package com.britedex.jiake;
 
@@ -22,6 +23,9 @@
     private ImageButton fanhuibut;
     private Button erweibut;
     private EditText loueditor,weidueditor,jingdueditor;
+    // Inclusive bounds for longitude (jingdu) and latitude (weidu), in degrees.
+    private static final double MAX_JINGDU = 180.0;
+    private static final double MAX_WEIDU = 90.0;
     @Override
     @SuppressLint("NonConstantResourceId")
     public void onClick(View view){
@@ -35,27 +39,48 @@
                 String jingdu = String.valueOf(jingdueditor.getText());
                 String weidu = String.valueOf(weidueditor.getText());
                 String jianju = String.valueOf(loueditor.getText());
+                jingdueditor.setError(null);
+                weidueditor.setError(null);
+                loueditor.setError(null);
                 // Empty fields, or text that is not a number such as a lone "-", only get a toast.
+                if(!isNumber(jingdu) || !isNumber(weidu) || !isNumber(jianju)){
+                    ToastHelper.show(jaikecaiguangactivity.this,"请输入全部信息",3);
+                    break;
+                }
+                // Numbers out of range get an error on their own field; every bad field is
+                // marked and the first one, in jingdu, weidu, jianju order, takes the focus.
+                EditText firstInvalid = null;
+                if(!inRange(jingdu, -MAX_JINGDU, MAX_JINGDU)){
+                    jingdueditor.setError("经度范围为-180到180");
+                    firstInvalid = jingdueditor;
+                }
+                if(!inRange(weidu, -MAX_WEIDU, MAX_WEIDU)){
+                    weidueditor.setError("纬度范围为-90到90");
+                    if(firstInvalid == null) firstInvalid = weidueditor;
+                }
+                if(!isPositive(jianju)){
+                    loueditor.setError("间距必须大于0");
+                    if(firstInvalid == null) firstInvalid = loueditor;
+                }
+                if(firstInvalid != null){
+                    firstInvalid.requestFocus();
+                    break;
+                }
                 // The extra keys are jingdust, weidust and jianjust, and the loueditor text
-                // travels as jianjust.
-                if(isNumber(jingdu) && isNumber(weidu) && isNumber(jianju)){
-                    // The raw strings are sent, not parsed doubles, so the receiver gets the text
-                    // exactly as typed, for example "116.4" or "1e2".
-                    Intent jiakeintent = new Intent(jaikecaiguangactivity.this,jiakecaiguangresultactivity.class );
-                    jiakeintent.putExtra("jingdust",jingdu);
-                    jiakeintent.putExtra("weidust",weidu);
-                    jiakeintent.putExtra("jianjust",jianju);
-                    startActivity(jiakeintent);
-                }else {
-                    ToastHelper.show(jaikecaiguangactivity.this,"请输入全部信息",3);
-                }
+                // travels as jianjust. The raw strings are sent, not parsed doubles, so the
+                // receiver gets the text exactly as typed, for example "116.4" or "1e2".
+                Intent jiakeintent = new Intent(jaikecaiguangactivity.this,jiakecaiguangresultactivity.class );
+                jiakeintent.putExtra("jingdust",jingdu);
+                jiakeintent.putExtra("weidust",weidu);
+                jiakeintent.putExtra("jianjust",jianju);
+                startActivity(jiakeintent);
                 break;
         }
     }
     /**
      * True when Double.parseDouble accepts the text. "39.9", " 12 " (surrounding whitespace is
-     * ignored), "1e3", and even "NaN" or "Infinity" pass. "" and "abc" throw NumberFormatException
-     * and give false.
+     * ignored), "1e3", and even "NaN" or "Infinity" pass; inRange and isPositive reject those
+     * later. "" and "abc" throw NumberFormatException and give false.
      */
     private static boolean isNumber(String text) {
         try {
@@ -64,6 +89,21 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * True when the text, already accepted by isNumber, lies within min and max inclusive.
+     * NaN and the infinities fail the comparison and give false.
+     */
+    private static boolean inRange(String text, double min, double max) {
+        double value = Double.parseDouble(text);
+        return value >= min && value <= max;
+    }
+
+    /** True when the text, already accepted by isNumber, is a finite number greater than 0. */
+    private static boolean isPositive(String text) {
+        double value = Double.parseDouble(text);
+        return value > 0 && !Double.isInfinite(value);
     }
 
     @Override
